The settlement approval and cancel-approval queries mostly come in threes: a base query, an Incoming one and an Outgoing one, with the same parameter and return type. A caller that only knows at run time which of the three it needs has to spell out that choice itself, again for every level and for both branch and selling agent. It should be possible to hold the choice as one value and use it for all of these groups, approval and cancel-approval alike. Existing queries must keep working unchanged, and the two Incoming-only queries stay separate.

The header comment says that most groups come as a base, Incoming and Outgoing triple sharing one parameter and return type. The interface expresses that relation only through method names. listSettlementSummaryApproval, listSettlementSummaryApprovalIncoming and listSettlementSummaryApprovalOutgoing all take an Object array and return a list of SettlementSummaryByBranch, yet nothing in the types says that they are three answers to one question. The choice between them therefore cannot be stored, passed along or reused. It exists only as a choice of method name at the call.

That cost multiplies because the same three-way choice returns at every level. There are summaries, drill-downs and per-product rows, each by branch and by selling agent, and the cancel-approval side mirrors them all. That makes twelve triples and thirty-six methods. The DAO already calls all three members of the cancel summary triple with the identical array of processStatus and paramMap, so the direction is the only thing that differs between those calls. A slip there, such as Incoming at the summary and Outgoing at the drill-down, compiles without complaint because the types are the same.

I want a single value that stands for the member of the triple, and I want the pairing between that value and the thirty-six names written down once, next to the names themselves. A nested enum called ApprovalFlow, with BASE, INCOMING and OUTGOING, does that. Each of its methods takes the mapper and the parameter array and forwards to the matching query. I use BASE because that is the word the header comment already uses. A name like ALL would claim something about the SQL that the interface does not tell me.

The obvious alternative is a default method beside each triple. It would read slightly better at the call, since the mapper would stay the receiver. But it needs a Java 8 source level and a MyBatis version whose mapper proxy knows how to run default methods, and I would have to check both before relying on them. An enum nested in an interface has worked since Java 5, and its methods run as ordinary code outside the proxy. They only ever call abstract mapper methods that already have mapped statements.

Another option is to fold each triple into one query with the direction as an extra array element. That means rewriting the mapped SQL and changing the positional arrays that every caller builds, which is far too much risk for a matter of convenience. The header is explicit that the SQL fixes the element order, so I leave the arrays entirely alone. The enum passes the reference it receives straight through, without copying it, inspecting it or adding to it.

Nesting the type inside the mapper has to be harmless to MyBatis. The framework looks at the methods of the interface when it registers a mapper, and a member type is not a method, so no new mapped statement is expected. If the mappers are picked up by scanning the package, the scan considers interfaces only, and an enum is not one. This is a reason to prefer an enum over a small nested interface, which such a scan could take for a mapper in its own right.

Inside each method I use a conditional expression that tests for INCOMING, then OUTGOING, and otherwise falls to the base query. With three constants that is complete. Only the selected branch is evaluated, so exactly one query runs. A shared helper that received three ready results and picked one would be shorter, but it would hit the database three times per call. Constant-specific bodies would also work, but they would need thirty-six overrides and would scatter each triple over three places, when keeping its three names together is what makes a mistake easy to spot.

Take the summary level with an array holding the status "P" and an empty map. Today a caller that wants the incoming rows must write listSettlementSummaryApprovalIncoming, and one whose direction is held in a variable must branch over three names first. With the enum, ApprovalFlow.INCOMING.listSummary(mapper, param) ends in listSettlementSummaryApprovalIncoming with that same array, and BASE ends in listSettlementSummaryApproval. The lists come back exactly as the mapper returns them.

Now take the same value one step further, into the cancel side. A variable holding OUTGOING gives listSettlementCancelSummaryApprovalOutgoing through listCancelSummary, and listSettlementCancelbyProductAndSellingAgentForApprovalOutgoing through listCancelByProductAndSellingAgent. Today those are two separate decisions for the caller, each of which can go wrong on its own. Afterwards the decision is made once and follows the user down the levels.

Two queries do not fit. The comments say that listSettlementAllProductApprovalIncoming has no base or Outgoing partner and that listAllSettlementbyProductForApprovalIncoming exists only in its Incoming form. Offering them through the enum would force me to invent behaviour for BASE and OUTGOING, either an exception or an empty list, and both would mislead. I leave them as direct calls and say so in their comments, so that nobody reads the omission as an oversight. The other comments on the groups point to the matching enum methods, since someone reading a triple should learn that the selector exists.

Nothing changes for existing callers. No mapper method is renamed, retyped or removed, so the DAO calls compile and return what they do today. Moving the DAO over is a sensible follow-up, but it belongs to that class and is not needed for this to be useful. A null flow fails with a NullPointerException at the call, which I find right: quietly treating a missing direction as BASE would show the wrong set of settlements for approval.

The real risk is a crossed name among thirty-six similar ones, and the compiler catches only the cases where the return type differs. A test should therefore use a recording stand-in for the mapper, for instance a java.lang.reflect.Proxy that notes the method name and argument, and run all three constants through all twelve methods. For each it should pin the exact query name, that only one call was made, that the array is the same instance, and that the returned list is passed back as is. No database is needed for that.

@@ -5,6 +5,8 @@
  * level returns individual Transaction rows. Most groups come as a base, Incoming and Outgoing
  * triple sharing one parameter and return type. Parameters are passed as a positional Object array
  * whose element order the mapped SQL fixes, so every caller must build the array in that order.
+ * A caller that learns only at run time which member of an approval or cancel-approval triple it
+ * needs can hold that choice as an ApprovalFlow and run the query through it.
  */
 package draritor.avantrade.ut.model.dao;
 
@@ -43,6 +45,9 @@
 	 */
 	List<SettlementSummaryByProduct> listTransactionSubBO();
 	
+	/**
+	 * ApprovalFlow.listSummary runs one of these three, listSummaryBySellingAgent one of the next.
+	 */
 	List<SettlementSummaryByBranch> listSettlementSummaryApproval(Object[] param);
 	List<SettlementSummaryByBranch> listSettlementSummaryApprovalIncoming(Object[] param);
 	List<SettlementSummaryByBranch> listSettlementSummaryApprovalOutgoing(Object[] param);
@@ -53,7 +58,7 @@
 	
 	/**
 	 * listSettlementAllProductApprovalIncoming has no base or Outgoing partner, unlike the other
-	 * groups in this level.
+	 * groups in this level, so ApprovalFlow leaves it out and it is called directly.
 	 */
 	List<SettlementSummaryByProduct> listSettlementbyBranchApproval(Object[] param);
 	List<SettlementSummaryByProduct> listSettlementbyBranchApprovalIncoming(Object[] param);
@@ -64,11 +69,15 @@
 	List<SettlementSummaryByProduct> listSettlementbySellingAgentApprovalIncoming(Object[] param);
 	List<SettlementSummaryByProduct> listSettlementbySellingAgentApprovalOutgoing (Object[] param);
 	
+	/**
+	 * ApprovalFlow.listByProduct runs one of these three.
+	 */
 	List<Transaction> listSettlementbyProductForApproval(Object[] param);
 	List<Transaction> listSettlementbyProductForApprovalIncoming(Object[] param);
 	List<Transaction> listSettlementbyProductForApprovalOutgoing(Object[] param);
 	/**
 	 * listAllSettlementbyProductForApprovalIncoming likewise exists only in its Incoming form.
+	 * ApprovalFlow leaves it out for the same reason.
 	 */
 	List<Transaction> listAllSettlementbyProductForApprovalIncoming(Object[] param);
 	
@@ -79,6 +88,7 @@
 	/**
 	 * The cancel-approval groups mirror the approval hierarchy above, each as a base, Incoming and
 	 * Outgoing triple. They have no counterparts for the two All...Incoming queries.
+	 * ApprovalFlow covers these triples too, through its listCancel methods.
 	 */
 	List<SettlementSummaryByBranch> listSettlementCancelSummaryApproval(Object[] param);
 	List<SettlementSummaryByBranch> listSettlementCancelSummaryApprovalIncoming(Object[] param);
@@ -118,4 +128,79 @@
 	 */
 	void updateRetryCount(Object[] params);
 	List<Transaction> listDRIPTransactionFailedStl(Object[] params);
+	
+	/**
+	 * Names one member of a base, Incoming and Outgoing triple. Each method runs exactly one of the
+	 * three queries on the given mapper and passes the caller's array on untouched, so its element
+	 * order is still the one the mapped SQL fixes.
+	 */
+	enum ApprovalFlow {
+		BASE, INCOMING, OUTGOING;
+		
+		public List<SettlementSummaryByBranch> listSummary(SettlementMapper mapper, Object[] param) {
+			return this == INCOMING ? mapper.listSettlementSummaryApprovalIncoming(param)
+				: this == OUTGOING ? mapper.listSettlementSummaryApprovalOutgoing(param)
+				: mapper.listSettlementSummaryApproval(param);
+		}
+		public List<SettlementSummaryByBranch> listSummaryBySellingAgent(SettlementMapper mapper, Object[] param) {
+			return this == INCOMING ? mapper.listSettlementSummaryApprovalBySellingAgentIncoming(param)
+				: this == OUTGOING ? mapper.listSettlementSummaryApprovalBySellingAgentOutgoing(param)
+				: mapper.listSettlementSummaryApprovalBySellingAgent(param);
+		}
+		
+		public List<SettlementSummaryByProduct> listByBranch(SettlementMapper mapper, Object[] param) {
+			return this == INCOMING ? mapper.listSettlementbyBranchApprovalIncoming(param)
+				: this == OUTGOING ? mapper.listSettlementbyBranchApprovalOutgoing(param)
+				: mapper.listSettlementbyBranchApproval(param);
+		}
+		public List<SettlementSummaryByProduct> listBySellingAgent(SettlementMapper mapper, Object[] param) {
+			return this == INCOMING ? mapper.listSettlementbySellingAgentApprovalIncoming(param)
+				: this == OUTGOING ? mapper.listSettlementbySellingAgentApprovalOutgoing(param)
+				: mapper.listSettlementbySellingAgentApproval(param);
+		}
+		
+		public List<Transaction> listByProduct(SettlementMapper mapper, Object[] param) {
+			return this == INCOMING ? mapper.listSettlementbyProductForApprovalIncoming(param)
+				: this == OUTGOING ? mapper.listSettlementbyProductForApprovalOutgoing(param)
+				: mapper.listSettlementbyProductForApproval(param);
+		}
+		public List<Transaction> listByProductAndSellingAgent(SettlementMapper mapper, Object[] param) {
+			return this == INCOMING ? mapper.listSettlementbyProductAndSellingAgentForApprovalIncoming(param)
+				: this == OUTGOING ? mapper.listSettlementbyProductAndSellingAgentForApprovalOutgoing(param)
+				: mapper.listSettlementbyProductAndSellingAgentForApproval(param);
+		}
+		
+		public List<SettlementSummaryByBranch> listCancelSummary(SettlementMapper mapper, Object[] param) {
+			return this == INCOMING ? mapper.listSettlementCancelSummaryApprovalIncoming(param)
+				: this == OUTGOING ? mapper.listSettlementCancelSummaryApprovalOutgoing(param)
+				: mapper.listSettlementCancelSummaryApproval(param);
+		}
+		public List<SettlementSummaryByBranch> listCancelSummaryBySellingAgent(SettlementMapper mapper, Object[] param) {
+			return this == INCOMING ? mapper.listSettlementCancelSummaryApprovalBySellingAgentIncoming(param)
+				: this == OUTGOING ? mapper.listSettlementCancelSummaryApprovalBySellingAgentOutgoing(param)
+				: mapper.listSettlementCancelSummaryApprovalBySellingAgent(param);
+		}
+		
+		public List<SettlementSummaryByProduct> listCancelByBranch(SettlementMapper mapper, Object[] param) {
+			return this == INCOMING ? mapper.listSettlementCancelbyBranchApprovalIncoming(param)
+				: this == OUTGOING ? mapper.listSettlementCancelbyBranchApprovalOutgoing(param)
+				: mapper.listSettlementCancelbyBranchApproval(param);
+		}
+		public List<SettlementSummaryByProduct> listCancelBySellingAgent(SettlementMapper mapper, Object[] param) {
+			return this == INCOMING ? mapper.listSettlementCancelApprovalbySellingAgentIncoming(param)
+				: this == OUTGOING ? mapper.listSettlementCancelApprovalbySellingAgentOutgoing(param)
+				: mapper.listSettlementCancelApprovalbySellingAgent(param);
+		}
+		
+		public List<Transaction> listCancelByProduct(SettlementMapper mapper, Object[] param) {
+			return this == INCOMING ? mapper.listSettlementCancelbyProductForApprovalIncoming(param)
+				: this == OUTGOING ? mapper.listSettlementCancelbyProductForApprovalOutgoing(param)
+				: mapper.listSettlementCancelbyProductForApproval(param);
+		}
+		public List<Transaction> listCancelByProductAndSellingAgent(SettlementMapper mapper, Object[] param) {
+			return this == INCOMING ? mapper.listSettlementCancelbyProductAndSellingAgentForApprovalIncoming(param)
+				: this == OUTGOING ? mapper.listSettlementCancelbyProductAndSellingAgentForApprovalOutgoing(param)
+				: mapper.listSettlementCancelbyProductAndSellingAgentForApproval(param);
+		}
+	}
 }
